Tapping the menu button on a row in the following list can crash or misbehave. If the row is a placeholder that has not loaded yet, or the tap arrives while the row is being removed, the follow menu has no user to open for and the app crashes. A quick second tap stacks a second copy of the same menu. A tap that arrives after the screen has saved its state, or once the fragment is detached, also fails. The menu should open only for a loaded follow, at most once at a time, and only when the screen can show it.

Today `onClickInnerViewHolder` hands the tap to the base class. Then, if the view is `R.id.following_item_menu` and `fragment` is set, it does `((FollowLink)getItem(adapterPosition)).followed`, builds a `FollowMenuDialog` and shows it with `fragment.getParentFragmentManager()` under the tag "following_Menu_Dialog". Nothing here checks the position, the item, the fragment's state, or whether a menu is already open.

The first cause is placeholders. `onBindViewHolder` treats a null item as a placeholder row: it calls `followingHolder.reset()` and returns before `setClickFromViewHolder`. A recycled holder was already given this adapter as its callback when it last showed a real row, and nothing clears that. So a tap on the menu button of a placeholder still reaches `onClickInnerViewHolder`. Say position 3 is a placeholder bound into a holder that used to show a loaded row. The tap leads to `getItem(3)` returning null, and `.followed` throws a NullPointerException. A related case is a tap that lands while the row is being removed. The adapter position is then probably `RecyclerView.NO_POSITION`, which is -1, or past the current count. A lookup with that index fails before the dialog is even built.

Second, the dialog is shown without checking whether one with the same tag is already there. Two taps on the same menu button give two `FollowMenuDialog` instances stacked under "following_Menu_Dialog". The user then has to dismiss the same menu twice.

Third, `getParentFragmentManager()` throws IllegalStateException when the fragment is not associated with a manager. Showing a dialog after the manager has saved its state is also refused with an IllegalStateException. A tap delivered late, for example while the user is leaving the screen, hits one of these.

I want one small private lookup that returns the loaded `FollowLink` at a position, or null when the position is below 0 or not below `differ.getItemCount()`, or when the slot is a placeholder. It reads through `differ.getItem`, just as `onBindViewHolder` does, so click handling and binding see the same data. I prefer this over trying to clear the holder's callback inside the placeholder branch of `onBindViewHolder`. That would depend on base-class and holder behaviour I would still have to check. It also would not cover the tap that arrives during removal, where the holder is still bound but its position is already gone. I keep the `super.onClickInnerViewHolder` call first and unchanged, so the listener still gets every tap exactly as today. Only the menu-opening part becomes careful.

After the lookup, the handler returns early in these cases: the view is not the menu button, `fragment` is null, there is no loaded link, or the link's `followed` is null. It also returns when `fragment.isAdded()` is false, when the parent manager `isStateSaved()`, or when `findFragmentByTag` already finds a fragment under the dialog tag. Only then is the dialog built. The label rule stays as it is: `username` for `User.AccountType.USER`, `getStoreName()` otherwise. `setShouldShowComplexString(true)` stays too, and `show` is called on the same manager. I turn the tag into a private constant with the same text, "following_Menu_Dialog", so the lookup and the show cannot drift apart. The value does not change, so anything that looks the dialog up by that string keeps working. I need an import of `androidx.fragment.app.FragmentManager` to hold the manager in a local.

Under the new code, the placeholder example at position 3 reaches the lookup, gets null and returns quietly after the base call. A tap at -1 is rejected by the bounds check before `differ.getItem` is touched. For a double tap, the first tap shows the dialog. If the second arrives after that transaction has run, `findFragmentByTag("following_Menu_Dialog")` is non-null and nothing more opens. One limit remains. `show` commits asynchronously, so two taps handled before the first transaction executes could probably still both pass the check. I accept that narrow window rather than switch to an immediate commit.

The comment in the placeholder branch of `onBindViewHolder` should say that a recycled holder keeps its old callback, and that clicks on such rows are ignored in the click handler. That way nobody later "fixes" binding on the assumption that placeholders cannot receive taps. The doc on the `fragment` field stays true: with a null fragment the menu still never opens. `setFragment`, `getList` and `getShimmeringViewHolder` keep their behaviour. `FollowingFragment` creates the adapter and calls `setFragment(this)`, and that path is untouched.

A test should cover these cases. First, an inner click on the menu view for a null item, or at `RecyclerView.NO_POSITION`, does not throw and shows no dialog, while the listener still gets the tap. Second, a click on a loaded `USER` row shows one dialog labelled with `username`, and a loaded store row uses `getStoreName()`. Third, a second click while the dialog is present adds no second fragment under the tag. Fourth, clicks after the manager has saved state, or with the fragment detached, show nothing and do not throw.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,12 @@
      * Set by setFragment; while it is null, the menu dialog is never opened.
      */
     private FollowingFragment fragment;
+
+    /**
+     * Tag under which the follow menu dialog is shown, also used to find a dialog that is
+     * already open.
+     */
+    private static final String FOLLOW_MENU_DIALOG_TAG = "following_Menu_Dialog";
 
     @Override
     protected DiffUtil.ItemCallback<FollowLink> getDiffCallback() {
@@ -59,6 +66,8 @@
             final FollowLink item = differ.getItem(position);
             // Null marks a placeholder row that has not loaded yet, so the holder is cleared and a
             // recycled holder shows no old data.
+            // A recycled holder keeps the click callback from its last binding, so taps on a
+            // placeholder can still arrive; onClickInnerViewHolder ignores them.
             if (item == null) {
                 followingHolder.reset();
                 return;
@@ -76,6 +85,17 @@
 
     public void setFragment(final FollowingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the loaded follow link at the given adapter position, or null when the position is
+     * out of range (such as RecyclerView.NO_POSITION) or holds a placeholder.
+     */
+    private FollowLink getLoadedItem(int adapterPosition)
+    {
+        if(adapterPosition < 0 || adapterPosition >= differ.getItemCount())
+            return null;
+        return differ.getItem(adapterPosition);
     }
 
     @Override
@@ -99,25 +119,36 @@
         // The base call first passes the tap on to the listener, and then a tap on the menu button
         // opens the dialog.
         super.onClickInnerViewHolder(adapterPosition, view);
-        if(view.getId() == R.id.following_item_menu && fragment!=null)
-        {
-            User user = ((FollowLink)getItem(adapterPosition)).followed;
-            // The dialog label is the username for USER accounts and the store name for any other
-            // account type.
-            FollowMenuDialog dialog =
-                    FollowMenuDialog.newInstance(
-                            user,
-                            user.accountType == User.AccountType.USER
-                                    ?
-                                    user.username
-                                    :
-                                    user.getStoreName(),
-                            view.getContext(),
-                            fragment);
-            dialog.setShouldShowComplexString(true);
-            // The dialog is shown through the fragment's parent fragment manager under a fixed
-            // tag.
-            dialog.show(fragment.getParentFragmentManager(), "following_Menu_Dialog");
-        }
+        if(view.getId() != R.id.following_item_menu || fragment == null)
+            return;
+        // The row may be a placeholder, or may already be gone when the tap arrives during an
+        // update; then there is no user to open the menu for.
+        FollowLink link = getLoadedItem(adapterPosition);
+        if(link == null || link.followed == null)
+            return;
+        // The fragment manager is only usable while the fragment is added and has not saved its
+        // state, and a second tap must not stack another dialog on the open one.
+        if(!fragment.isAdded())
+            return;
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if(manager.isStateSaved() || manager.findFragmentByTag(FOLLOW_MENU_DIALOG_TAG) != null)
+            return;
+        User user = link.followed;
+        // The dialog label is the username for USER accounts and the store name for any other
+        // account type.
+        FollowMenuDialog dialog =
+                FollowMenuDialog.newInstance(
+                        user,
+                        user.accountType == User.AccountType.USER
+                                ?
+                                user.username
+                                :
+                                user.getStoreName(),
+                        view.getContext(),
+                        fragment);
+        dialog.setShouldShowComplexString(true);
+        // The dialog is shown through the fragment's parent fragment manager under a fixed
+        // tag.
+        dialog.show(manager, FOLLOW_MENU_DIALOG_TAG);
     }
 }
